The heart-rate report always treats every sample in a recording as half a second long. The time shown for each band and the share of the recording drawn in its progress bar both rest on that assumption. A recording taken at any other sample rate gets band times and bars that are wrong by a constant factor. Callers that know their device's sampling interval should be able to pass it when they open the report. Callers that pass nothing should see exactly the same numbers as today, so the existing entry point must keep its behaviour.

Today updateSection counts samples into four value bands and then turns each count into time with `levelArray[i]/2`. The same integer halving appears four times: once in the percentage and once each for hours, minutes and seconds. The halving is the only place the sampling rate enters. It is hard-wired to two samples per second, and nothing in the intent or the entity can change it. The recording's real length comes from `getEndTime() - getStartTime()`. If the samples were really taken once per second, a band's time would be half its real value and its share of the recording would be halved too.

The clean way to open this up is an optional intent extra. It carries the sample interval in milliseconds and lives next to the existing `REAL_RATE` key. showRealRateReport gets a second form that also takes the interval. The current two-argument form delegates to it with a default of 500 ms. That keeps the one known caller, which passes only a context and a rate, and it gets exactly what it gets now. I prefer this to an interval stored on RealRate. That would change a serialized bean that other code and saved data probably rest on. I also prefer it to inferring the interval by dividing the recording length by the number of samples. That guess breaks whenever samples are dropped or the split yields unparsable pieces, and it would silently change today's output.

initData reads the extra alongside the entity. The result is kept in a field, mSampleIntervalMs, that starts at the default. The read happens only inside the existing `intent != null` branch, so a missing intent leaves the default in place. A zero or negative value makes no sense as a spacing, and it would zero every band time. Such values fall back to 500 ms as well.

In the loop I replace the repeated halving with a single `bandSeconds`, computed as count times interval divided by 1000. I compute it in long arithmetic so a long recording at a large interval cannot overflow an int. Hours, minutes and seconds are then derived from that one value and cast back to int for the format calls. The percentage uses `bandSeconds * 1.0f / seconds * 100`, which is the old expression with the new band time in place of the halved count. The rounding stays the same: whole seconds, floored, before the float step.

Checking that the default really reproduces today's numbers: for 120 samples in a 300 s recording, the old code gives 120/2 = 60 and 60 / 300 * 100 = 20 percent. The new code gives 120 * 500 / 1000 = 60 and the same 20 percent. An odd count such as 7 gave 7/2 = 3 before and gives 3500 / 1000 = 3 now, so integer truncation matches too. For 7500 samples, both versions give 3750 s, shown as 1 hour, 2 minutes and 30 seconds. With an interval of 1000 ms, the 120 samples become 120 s and 40 percent, which is what a one-sample-per-second recording should show.

The comments in the loop describe the half-second rule and its examples, so they have to be rewritten to name the interval and show both the default and a non-default case. The hour/minute/second display rules do not change. Neither do the zero-sample handling that hides a bar, nor the band limits.

Some edges remain. If a caller passes an interval that does not match the real data, a band's percentage can exceed 100. The progress bar probably clamps at its maximum, as it would already for a bad start or end time. A recording whose end time equals its start time still divides by zero seconds, exactly as before; this option does not touch that. The chart view is handed the whole entity. Whether it also assumes a fixed spacing still has to be checked, but it lies outside what this option promises.

A test should pin down three things. First, opening the report without the extra yields the same band texts and progress values as now for a known sample string. Second, an interval of 1000 ms doubles both the band time and the progress value. Third, zero or negative intervals behave like the default. An odd sample count and a band whose time crosses an hour boundary are worth including for the truncation and formatting.

@@ -32,6 +32,16 @@
     private static final String REAL_RATE = "real_rate";
 
     /**
+     * Optional intent extra key for the time between two samples, in milliseconds.
+     */
+    private static final String SAMPLE_INTERVAL = "sample_interval";
+
+    /**
+     * Sample spacing used when no valid interval is handed over: two samples per second.
+     */
+    private static final int DEFAULT_SAMPLE_INTERVAL_MS = 500;
+
+    /**
      * Index i of mSection and of mProgress belongs to band i in updateSection.
      */
     private TextView[] mSection;
@@ -42,10 +52,16 @@
 
     private RealRate mEntity;
     private RealRateChartView mRealChart;
+    private int mSampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
 
     public static void showRealRateReport(Context context, RealRate item) {
+        showRealRateReport(context, item, DEFAULT_SAMPLE_INTERVAL_MS);
+    }
+
+    public static void showRealRateReport(Context context, RealRate item, int sampleIntervalMs) {
         Intent intent = new Intent(context, RealRateReportActivity.class);
         intent.putExtra(REAL_RATE, item);
+        intent.putExtra(SAMPLE_INTERVAL, sampleIntervalMs);
         context.startActivity(intent);
     }
 
@@ -82,6 +98,9 @@
             if (serializable != null && serializable instanceof RealRate) {
                 mEntity = (RealRate) serializable;
             }
+            int interval = intent.getIntExtra(SAMPLE_INTERVAL, DEFAULT_SAMPLE_INTERVAL_MS);
+            // A missing, zero or negative interval falls back to half a second per sample.
+            mSampleIntervalMs = interval > 0 ? interval : DEFAULT_SAMPLE_INTERVAL_MS;
         }
 
         if (mEntity != null) {
@@ -164,16 +183,18 @@
         int[] percentArray = new int[]{0, 0, 0, 0};
 
         for (int i = 0; i < levelArray.length; i++) {
-            // Each sample counts as half a second, and the halving is done in integer math before
-            // the float step. Example: 120 samples over a 300 s recording give 60 / 300 * 100 = 20
-            // percent.
-            percentArray[i] = (int) (levelArray[i]/2 * 1.0f / seconds * 100);
-
-            // Example: 7500 samples make 3750 s, shown as 1 hour, 2 minutes and 30 seconds.
+            // Each sample counts as mSampleIntervalMs milliseconds (half a second by default), and
+            // the band time is rounded down to whole seconds in long math before the float step.
+            // Example: 120 samples at 500 ms over a 300 s recording give 60 / 300 * 100 = 20
+            // percent; at 1000 ms they give 120 / 300 * 100 = 40 percent.
+            long bandSeconds = (long) levelArray[i] * mSampleIntervalMs / 1000;
+            percentArray[i] = (int) (bandSeconds * 1.0f / seconds * 100);
+
+            // Example: 7500 samples at 500 ms make 3750 s, shown as 1 hour, 2 minutes and 30 seconds.
             // Minutes appear whenever hours do, even at 0, and seconds always appear.
-            int hour = levelArray[i]/2 / 60 / 60;
-            int minute = levelArray[i]/2 / 60 % 60;
-            int second = levelArray[i]/2 % 60;
+            int hour = (int) (bandSeconds / 60 / 60);
+            int minute = (int) (bandSeconds / 60 % 60);
+            int second = (int) (bandSeconds % 60);
             String timeText = "";
             if (hour > 0) {
                 timeText = timeText + String.format(getString(R.string.hey_hour_time), hour + "");
